A subclass of the threaded task base can be built, but nothing can make it run. The inner AsyncTask subclass is never created and its owner is never set, so no UI callback ever fires. There is also no way to cancel the work, ask about its state, or report progress from doInBackground2. The base should be startable, cancellable and queryable, like a plain AsyncTask. Work running in doInBackground2 should be able to publish progress that reaches onProgressUpdate2 through the task manager. Starting the same task twice should fail clearly.

The class wraps an AsyncTask so that its UI callbacks go through an iM3TaskManagerFragment. The wrapping itself is complete. The inner InternalAsyncTask forwards onPreExecute, onProgressUpdate, onPostExecute and onCancelled as Runnables to taskManager.executeOnUi. Its doInBackground calls owner.doInBackground2 on the worker thread. What is missing is the other end. The outer class has no field holding an InternalAsyncTask and no method that creates one, and nothing assigns the owner field. A subclass written today can be constructed with a task manager, but there is no public call that starts the work. Every callback the file sets up is unreachable.

There is a second gap in the same area. AsyncTask.publishProgress is protected. The only code that may call it is the body of InternalAsyncTask. doInBackground2 is declared in the enclosing class, and Java's protected rule does not let enclosing-class code call an inherited protected member of a nested subclass defined in another package. So even if the task ran, onProgressUpdate would never be triggered, and the progress relay through the manager would be dead code.

The fix I want has the outer class own one InternalAsyncTask and expose the usual AsyncTask surface. There will be a start method taking the params, a cancel with the mayInterruptIfRunning flag, isCancelled, getStatus, and a publishProgress for doInBackground2 to call. I am keeping these names the same as the platform's so that anyone used to AsyncTask reads them naturally.

The new private field task starts out null and is set by execute. execute creates the worker, sets task.owner to this, and calls the platform execute with the params. The owner has to be set before the platform call. Otherwise onPreExecute, which AsyncTask runs synchronously inside execute, would dereference a null owner at owner.taskManager. The method returns this so a caller can start the task and keep the reference in one expression.

I also considered letting the subclass supply its own InternalAsyncTask, or calling AsyncTask methods directly on a worker exposed through a getter. Either would push the inner class into the public contract. Both would also leave the owner assignment up to every caller, which is exactly how it is missing today. Creating the worker inside the base class keeps the invariant in one place.

Running twice needs a decision. A platform AsyncTask throws IllegalStateException when execute is called a second time on the same instance. Here every call would create a fresh InternalAsyncTask, so without a guard a second call would silently start a second worker. It would also overwrite task, so cancel would only reach the newest worker. I guard on task != null and throw IllegalStateException with a message saying the task has already been executed. That matches what AsyncTask users expect.

For progress, I add a package-private publishProgressFromOwner to InternalAsyncTask that simply calls publishProgress(values). Inside the inner class that name resolves to the inherited AsyncTask method, so it does not collide with the new outer method. The outer publishProgress is protected, like the platform one, and forwards to the worker when task is non-null. doInBackground2 only ever runs on a worker that execute created, and task is assigned before that worker starts. So for the normal path the null check never skips anything. It only matters if a subclass calls publishProgress from some other place before execute, and there ignoring the call is kinder than a NullPointerException. The write to task on the calling thread happens before the platform execute hands the work to its executor, so the worker thread sees the assigned field.

cancel, isCancelled and getStatus all delegate when a worker exists. Before execute, cancel returns false and isCancelled returns false, since there is nothing to cancel. getStatus returns AsyncTask.Status.PENDING, the same state a fresh platform task reports. One edge case follows from this. Cancelling before execute does not mark anything, so a later execute still runs normally. I think that is acceptable: it mirrors a call with no effect, and the false return already tells the caller nothing happened.

Cancellation itself already flows through the existing code. When the platform task is cancelled, it calls onCancelled instead of onPostExecute. The inner class already forwards that to onCancelled2 through the manager, so cancel needs nothing more than delegation.

I am not making these methods final, unlike their platform counterparts. Existing subclasses may already declare something with one of these names for their own purposes, and a final method would turn that into a compile error. I also leave the preRunnable and postRunnable handling as it is. The removal on completion and cancellation is unchanged, and it is a separate concern from being able to start the task.

Some comments need to follow the code. The header comment describes the inner subclass doing the work, and should now say that execute creates and starts it and that cancel, isCancelled and getStatus forward to it. It should also say that doInBackground2 can report progress through publishProgress. doInBackground2 gets a short doc saying it runs on the worker thread and how to have onProgressUpdate2 delivered. The owner field gets a note that execute sets it before the worker starts.

Take a subclass built with a manager tm. Today, new Foo(tm) followed by anything leaves doInBackground2 never called, because no method starts it. With the change, new Foo(tm).execute("a") runs onPreExecute2 through tm and doInBackground2 with params ["a"] on the worker, and getStatus then reports RUNNING. A second execute("b") on the same instance throws IllegalStateException, and the first worker stays the one that cancel affects. On a fresh instance that has not been executed, cancel(true) returns false and getStatus returns PENDING. A test should pin down these cases. It should also check that a publishProgress(5) inside doInBackground2 leads to onProgressUpdate2 receiving 5 through the manager, and that cancel(true) during the work leads to onCancelled2 rather than onPostExecute2.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks whose UI callbacks survive activity recreation by going through an
- * iM3TaskManagerFragment. An inner AsyncTask subclass does the work. Its doInBackground calls
- * doInBackground2 directly on the worker thread. The pre-execute, progress, post-execute and
+ * iM3TaskManagerFragment. An inner AsyncTask subclass does the work; execute() creates and starts
+ * one, and cancel(), isCancelled() and getStatus() forward to it. Its doInBackground calls
+ * doInBackground2 directly on the worker thread, which may report progress through
+ * publishProgress(). The pre-execute, progress, post-execute and
  * cancel callbacks are wrapped in Runnables and handed to the task manager, which runs them at
  * once when an activity is attached or queues them until one is. On completion or cancellation,
  * the stored pre/post runnables are removed from the manager first.
@@ -14,6 +16,9 @@
 {
     protected class InternalAsyncTask extends AsyncTask<Params, Progress, Result>
     {
+        /**
+         * The task this worker belongs to; set by execute() before the worker starts.
+         */
         iM3AsyncTask owner;
 
         @Override protected void onPreExecute()
@@ -33,6 +38,15 @@
             // The cast is unchecked because owner is a raw iM3AsyncTask, so doInBackground2
             // returns Object here.
             return (Result) owner.doInBackground2(params);
+        }
+
+        /**
+         * Lets the owner publish progress; publishProgress is protected in AsyncTask and cannot be
+         * called from the enclosing class.
+         */
+        void publishProgressFromOwner(final Progress... values)
+        {
+            publishProgress(values);
         }
 
         @Override protected void onProgressUpdate(final Progress... values)
@@ -83,9 +97,17 @@
      * activity.
      */
     private iM3TaskManagerFragment taskManager;
+    /**
+     * Worker created by execute(); null until the task has been started.
+     */
+    private InternalAsyncTask task;
 
     protected void onPreExecute2() {}
 
+    /**
+     * Runs on the worker thread. Call publishProgress to have onProgressUpdate2 delivered through
+     * the task manager.
+     */
     protected abstract Result doInBackground2(Params... params);
 
     /**
@@ -94,6 +116,17 @@
     protected void onStart() {}
 
     protected void onResume() {}
+
+    /**
+     * Publishes progress from doInBackground2. Ignored if the task has not been executed.
+     */
+    protected void publishProgress(Progress... values)
+    {
+        if (task != null)
+        {
+            task.publishProgressFromOwner(values);
+        }
+    }
 
     protected void onProgressUpdate2(Progress... values) {}
 
@@ -105,4 +138,39 @@
     {
         this.taskManager = taskManager;
     }
+
+    /**
+     * Starts the background work. A task can be executed only once.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public iM3AsyncTask<Params, Progress, Result> execute(Params... params)
+    {
+        if (task != null)
+        {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+        }
+        task = new InternalAsyncTask();
+        task.owner = this;
+        task.execute(params);
+        return this;
+    }
+
+    /**
+     * Cancels the running work; returns false if the task has not been executed yet.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return task != null && task.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled()
+    {
+        return task != null && task.isCancelled();
+    }
+
+    public AsyncTask.Status getStatus()
+    {
+        return task == null ? AsyncTask.Status.PENDING : task.getStatus();
+    }
 }
